A tile can be read from a tilemap entry, but it cannot be written back as one. The only text form is the short five-field string built by set, and a parsed tile has no text form at all. Flip values and the group cannot be changed after parsing. Tools that edit tiles and save the tilemap need a complete entry that parse reads back to the same values, including flips and group. They also need a way to set those fields. A tile whose name would break the comma-separated format should be refused, not written as a corrupt entry.

Today the class only reads. parse splits an entry on FIELD_SEPARATOR and takes each field from the index given by its *_INDEX constant. The last of those reads is group, through parseOptionalInt, which falls back to 0 when the entry has only 13 fields. set fills most of the same fields from arguments and builds serialized, but that string holds only id, type, name, spriteWidth and spriteHeight. parse never assigns it, so getSerialized returns null for every tile that came from a tilemap. Nothing in the class turns a tile back into the thirteen- or fourteen-field text that parse accepts.

There is a second gap next to the first. flipX, flipY and group are only ever written by parse. set leaves them untouched, as its comment says, and there are no setters. A tile built with set always has flips of 0 and group 0. A parsed tile keeps whatever flips and group it was read with. An editor that mirrors a tile or moves it to another group has no way to record that.

The obvious shortcut is to widen serialized, either by having set write every field or by having parse fill it too. I do not want to do that. The short form is described as its own thing, "4,10,rock,2,3", and something that reads getSerialized probably relies on exactly five fields. That string may also already be stored somewhere. So getSerialized and set keep what they produce now. I also do not want toString to carry this, because a text format that parse depends on should not hang on a debugging method. The new writer is a separate method, toEntry, that writes every field at the index parse reads it from.

The writer builds a String array and fills each slot through the same constants parse uses. It writes id at ID_INDEX, scale at SCALE_INDEX, height at HEIGHT_INDEX, and so on, then joins the array with FIELD_SEPARATOR. Using the constants instead of a hand-ordered concatenation matters here. set already shows how easy it is to get the order wrong: its argument list puts height before spriteWidth and spriteHeight, while in the entry height sits at index 6, after scale. Filling by index makes the output order follow the constants no matter what order the statements are in.

The array size needs a rule, and it comes from how group is read. An entry with 13 fields parses to group 0. So when group is 0, I write 13 fields and leave index 13 out, and otherwise I write 14. I add a constant for the 13, defined as FLIP_Y_INDEX + 1, which is the number of fields parse cannot do without. That keeps the sizing tied to the index layout and avoids a bare literal. An entry that spelled out a trailing 0 for group comes back without it. That is the same tile, since parse gives group 0 either way.

For a concrete case, take the entry from the class comment, "4,10,rock,2,3,1,0,64,0,1,32,0,0". Today parse gives id 4, type 10, name rock, spriteWidth 2, spriteHeight 3, scale 1, height 0, radius 64, width 0, offsetX 1, offsetY 32, both flips 0 and group 0, and getSerialized returns null. With the change, getSerialized still returns null, and toEntry returns "4,10,rock,2,3,1,0,64,0,1,32,0,0", character for character the input. If the entry instead ends in "-1,0,5", isFlipX is true, group is 5, and toEntry writes 14 fields ending "-1,0,5".

For a tile built with set, call set(7, 3, "tree", 5, 2, 4, 1, 48, 0, 0, 16). getSerialized gives "7,3,tree,2,4" as it does now. toEntry gives "7,3,tree,2,4,1,5,48,0,0,16,0,0". The height argument 5 lands at index 6 and scale 1 at index 5, and both flips and the group come out as 0. Feeding that string to parse gives back the same getters, which is the property the whole feature rests on.

The flip fields need one decision. isFlipX and isFlipY only test for a negative value, so -1 and -7 both mean flipped, and 0 and 1 both mean not flipped. I keep the raw integers and write them unchanged rather than normalising to -1 or 0. That way a parse followed by toEntry does not rewrite values that other tools may read differently. The new setFlip takes raw ints for the same reason, and its comment says only a negative value counts as flipped. setGroup takes the group as is. A negative group is non-zero, so it is written, and parse reads it back through Integer.valueOf without trouble.

The name is the one field that can break the format. parse takes arr[NAME_INDEX] verbatim, so a name containing the separator would shift every later field. Writing it would create an entry that parses to a different tile or fails with NumberFormatException further along. A null name would be written as the text "null" and read back as a real name. In both cases toEntry throws IllegalStateException, and the message names the tile id and the name, so a tool finds out before saving. An empty name is fine. split keeps empty fields in the middle of the string, so ",," at index 2 parses back to "". Spaces in a name survive too, since parse does not trim.

The numeric fields need no extra care. String.valueOf of an int, including negatives, is exactly what Integer.valueOf accepts. None of them can be empty, so the rule that split drops trailing empty strings never applies to what toEntry writes.

Several comments have to follow. The file header says set builds the short form and parse never sets it. That stays true, but I add that toEntry writes the full entry after either one. The class comment gains the round-trip statement. The set comment still says it leaves flipX, flipY and group unchanged, which remains true, and I point it to setFlip, setGroup and toEntry. The field comments on flipX and group say why the raw flip values are kept and that a zero group is left out again on writing. parse itself stays as it is, so the callers that build sprites and shapes from the getters see the same values they do today.

I leave parseOptionalInt alone. Its only call passes GROUP_INDEX, so reading arr[GROUP_INDEX] gives the same result as reading arr[index], and that is not part of this work.

A test should pin down several cases. The first is parse, then toEntry, giving the exact input for the 13-field example above and for a 14-field entry with a non-zero group. Another is parse(toEntry()) reproducing every getter for a tile built with set, including the height placement shown above. Then setFlip(-1, 0) should make isFlipX true, isFlipY false, and put "-1,0" at indices 11 and 12. setGroup(0) should give 13 fields, and setGroup(-2) should give 14. A name containing a comma, or a null name, should throw IllegalStateException. getSerialized should still return null after parse alone and the five-field string after set.

@@ -3,13 +3,15 @@
  * fixed position given by an *_INDEX constant. LevelSet calls parse once per entry and later reads
  * the getters to build sprites and shapes. set fills the same fields from arguments and also
  * builds the short serialized form. parse never sets that form, so getSerialized returns null on
- * an entry that was only parsed.
+ * an entry that was only parsed. toEntry writes every field back in parse's index order, after
+ * parse, set or both, so an edited tile can be saved as a full tilemap entry.
  */
 package com.LorvoLin.level;
 
 /**
  * One comma-separated tilemap entry, read by index. For example, "4,10,rock,2,3,1,0,64,0,1,32,0,0"
  * has id 4, type 10, scale 1, height 0, radius 64 and offsetY 32, with the group field left out.
+ * toEntry on that tile gives the same text back.
  */
 public class TileData
 {
@@ -31,6 +33,11 @@
     public static final String FIELD_SEPARATOR = ",";
 
     /**
+     * Number of fields parse cannot do without; the group field is the only optional one after them.
+     */
+    public static final int REQUIRED_FIELD_COUNT = FLIP_Y_INDEX + 1;
+
+    /**
      * Written only by set, so it stays null after parse alone.
      */
     String serialized;
@@ -46,19 +53,22 @@
     int offsetX;
     int offsetY;
     /**
-     * Read as booleans by isFlipX and isFlipY, where only negative values count as flipped.
+     * Read as booleans by isFlipX and isFlipY, where only negative values count as flipped. The
+     * raw values are kept so that toEntry writes back exactly what parse or setFlip stored.
      */
     int flipX;
     int flipY;
     /**
-     * Optional last field; it is 0 when the entry has only 13 fields.
+     * Optional last field; it is 0 when the entry has only 13 fields, and toEntry leaves it out
+     * again when it is 0.
      */
     int group;
 
     public String  getName(){return name;}
     /**
-     * set leaves flipX, flipY and group unchanged. serialized holds only id, type, name, spriteWidth
-     * and spriteHeight, in parse's index order, for example "4,10,rock,2,3".
+     * set leaves flipX, flipY and group unchanged; setFlip and setGroup change those. serialized
+     * holds only id, type, name, spriteWidth and spriteHeight, in parse's index order, for example
+     * "4,10,rock,2,3". toEntry gives the complete entry that parse can read back.
      */
     public void set(int id, int type, String name, int height, int spriteWidth, int spriteHeight, int scale, int radius, int width, int offsetX, int offsetY)
     {
@@ -127,10 +137,64 @@
     public boolean isFlipX(){return flipX<0;}
     public boolean isFlipY(){return flipY<0;}
     public int getGroup(){return group;}
+
+    /**
+     * Sets the raw flip values written at FLIP_X_INDEX and FLIP_Y_INDEX. As with parse, only a
+     * negative value makes isFlipX or isFlipY return true.
+     */
+    public void setFlip(int flipX, int flipY)
+    {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    /**
+     * Sets the group written at GROUP_INDEX. A group of 0 is left out of toEntry, the same as an
+     * entry parsed with only 13 fields.
+     */
+    public void setGroup(int group)
+    {
+        this.group = group;
+    }
     public String getSerialized()
     {
         return serialized;
     }
 
+    /**
+     * Writes every field at the index parse reads it from, so parse(toEntry()) gives a tile with
+     * the same getters. The tile parsed from "4,10,rock,2,3,1,0,64,0,1,32,0,0" writes back that
+     * same text. The group field is written only when it is not 0. Unlike getSerialized, this
+     * works after parse as well as after set. Throws IllegalStateException when the name is null
+     * or contains FIELD_SEPARATOR, since such an entry would not parse back to this tile.
+     */
+    public String toEntry()
+    {
+        if(name == null || name.contains(FIELD_SEPARATOR))
+        {
+            throw new IllegalStateException("Tile " + id + " has a name that cannot be written to an entry: " + name);
+        }
+        int count = group != 0 ? GROUP_INDEX + 1 : REQUIRED_FIELD_COUNT;
+        String[] arr = new String[count];
+        arr[ID_INDEX] = String.valueOf(id);
+        arr[TYPE_INDEX] = String.valueOf(type);
+        arr[NAME_INDEX] = name;
+        arr[SPRITE_WIDTH_INDEX] = String.valueOf(spriteWidth);
+        arr[SPRITE_HEIGHT_INDEX] = String.valueOf(spriteHeight);
+        arr[SCALE_INDEX] = String.valueOf(scale);
+        arr[HEIGHT_INDEX] = String.valueOf(height);
+        arr[RADIUS_INDEX] = String.valueOf(radius);
+        arr[WIDTH_INDEX] = String.valueOf(width);
+        arr[OFFSET_X_INDEX] = String.valueOf(offsetX);
+        arr[OFFSET_Y_INDEX] = String.valueOf(offsetY);
+        arr[FLIP_X_INDEX] = String.valueOf(flipX);
+        arr[FLIP_Y_INDEX] = String.valueOf(flipY);
+        if(group != 0)
+        {
+            arr[GROUP_INDEX] = String.valueOf(group);
+        }
+        return String.join(FIELD_SEPARATOR, arr);
+    }
+
 
 }
